The estimation input bundle states its own weak spots. Window lengths have no sign rule. The percentages have no range. The measurement period and measuring component are needed, yet nothing checks that they are there. Each routine that takes the bundle has to repeat its own null checks or trust what it gets. A negative window or percentage slips through without notice.

I want the bundle to carry its basic rules itself. Callers should be able to ask for every broken rule at once, or have the input rejected with one clear message. The comments should say which parts are required and which values must not be negative.

This interface is a plain bundle of getters and setters. An implementation class fills it in, and the range-estimation routines read it. The comments already admit the gaps. The window lengths are "bare BigInteger values with no unit or sign rule stated here". The two percentages are ICU4J BigDecimal values whose scale is not fixed. Nothing says the measurement start must come before the end. The interface describes shape only, and it has no rules.

I know something of how the routines use the bundle. The performance variant checks `getMeasurementStartDateTime()` and `getMeasurementEndDateTime()` for null by hand. It compares a computed percentage against `getHistoricalPercentageRequired()` with `compareTo(...) == -1`. It also passes `getMeasuringComponent()` straight on. So the required parts get checked, if at all, deep inside one routine. The signs of the windows and percentages are probably not checked anywhere. A pre window of -3 or a required percentage of -10 would feed straight into date arithmetic and comparisons and give odd results instead of an error.

I want the rules to sit next to the data they govern, in one place every caller can reach. The interface cannot gain new abstract methods. The implementation class lives elsewhere and would stop compiling. The file already uses a nested static class, `Factory`, to attach behaviour to the interface. So I follow that pattern and add a second nested static class, `Validator`. It works only through the getters the interface already declares. Nothing in the implementation has to change, and every existing caller compiles and behaves as before.

`Validator` offers two entry points. `findProblems` returns a `List<String>` with one message per broken rule, in a fixed order. An empty list means the input passes. `validate` calls `findProblems` and, if anything is wrong, throws an `IllegalArgumentException` that carries every message. Returning the full list matters because these inputs are built from several configuration sources. Reporting only the first failure would make someone fix things one at a time. The throwing form suits routines that just want to stop early.

The rules themselves stay modest, and each rests on what the interface and its comments already say. The measuring component, the measurement start and the measurement end must be present. The historical pre window and post window may be null, but if present they must not be negative. The same holds for the required percentage and the user-edited percentage. I check signs with `signum()`, which exists on both `java.math.BigInteger` and `com.ibm.icu.math.BigDecimal`. That keeps me inside libraries the file already imports. Two small private overloads of `addIfNegative` handle the two number types with the same message pattern.

I deliberately leave some checks out. First, I do not check that the start comes before the end. The only thing I know of `DateTime` is that it exists and can be null. Any ordering test would need calls this file does not use, so the period comment keeps saying the order is not enforced. Second, I do not cap the percentages at 100 or at 1. The comment says the interface does not fix whether they are fractions or whole percents. Choosing a cap would quietly pick one meaning and could reject valid data. Non-negative is true under both readings. Third, I do not require the lookup-valued switches, even though some routines seem to dereference them directly. I am not sure which of them every execution mode really needs, and an overly strict validator would be worse than none.

The nested holders for non-normal data, range parameters and system-estimated data are optional as far as this interface says. So the validator ignores them, and I document that next to their getters. That way a reader does not assume they were checked.

The comments need mending where they now say something false or incomplete. The window comment loses "no ... sign rule". The percentage comment gains the non-negative rule but keeps its warning about scale. The period comment says both bounds are required and that their order is still unchecked. I also add short comments on the measuring component, saying it is required, and on the holders, saying they are not examined. The file header gains a sentence naming `Validator` beside `Factory`.

I need two new imports, `java.util.ArrayList` and `java.util.List`. I spell out the generic type on `new ArrayList<String>()` rather than use the diamond. The `Factory` class reads like older style, and I would rather not assume a newer language level.

Take an example input with a component and end date set, a start of null, a pre window of -3, and everything else null. Today nothing in this interface objects, and the problem surfaces only when a routine reaches its own null check. With the new lines, `findProblems` returns two entries in order: "Measurement start date/time is required" and "Historical pre window must not be negative". `validate` throws an `IllegalArgumentException` whose message is "Invalid estimated range values input: Measurement start date/time is required. Historical pre window must not be negative."

Now a fully filled input with a post window of 0 and a required percentage of 0. `signum()` returns 0 for both, so neither is flagged. `findProblems` returns an empty list and `validate` returns normally. Zero is a legitimate "no window" value, and I do not want to reject it.

One edge case is a null input. Neither method accepts it, and each will fail with a NullPointerException on the first getter. I state that in the method comment rather than add a guard, since passing no bundle at all is a programming error. The validator never calls setters, so validating an input leaves it exactly as it was. It is also safe to call more than once.

A test should cover four cases. First, a fully valid input gives an empty list and no exception. Second, each required field missing alone gives exactly its own message. Third, negative values for each of the four numeric fields are reported, while zero and null are accepted. Fourth, several problems together come back in the fixed order and all appear in the exception message. The test should also confirm that a percentage above 100 is accepted, so nobody later tightens the rule by accident.

Callers do not change yet. Wiring `validate` into the estimation routines is a separate decision for those routines, and it can be made one at a time.

@@ -3,7 +3,9 @@
  * measurement period. Most options arrive as lookup values rather than booleans, the historical
  * windows as BigInteger, the percentages as ICU4J BigDecimal and the period bounds as DateTime.
  * Three nested holders carry non-normal data, range parameters and system-estimated data, and
- * Factory.newInstance takes the implementation from the current session.
+ * Factory.newInstance takes the implementation from the current session. Validator checks the
+ * rules the bundle carries (required parts present, windows and percentages not negative)
+ * without changing it.
  */
 package com.norritec.d1.domain.admin.veeRule.data;
 
@@ -25,6 +27,8 @@
 import com.norritec.d1.domain.deviceManagement.measuringComponent.entities.MeasuringComponent;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface DetermineEstimatedRangeValuesInputData extends BusinessComponent { 
 
@@ -67,7 +71,8 @@
 
 	/**
 	 * Both percentages use ICU4J BigDecimal, not java.math.BigDecimal; this interface does not fix
-	 * whether they are fractions or whole percents.
+	 * whether they are fractions or whole percents. Either may be left null, but a value that is
+	 * present must not be negative; Validator checks the sign only, never an upper bound.
 	 */
 	BigDecimal getHistoricalPercentageRequired();
 
@@ -78,7 +83,8 @@
 	void setHistoricalPercentageUserEdited(BigDecimal historicalPercentageUserEdited);
 
 	/**
-	 * Window lengths are bare BigInteger values with no unit or sign rule stated here.
+	 * Window lengths are bare BigInteger values with no unit stated here. Either may be left null,
+	 * but a value that is present must not be negative, which Validator reports.
 	 */
 	BigInteger getHistoricalPostWindow();
 
@@ -89,7 +95,8 @@
 	void setHistoricalPreWindow(BigInteger historicalPreWindow);
 
 	/**
-	 * This interface sets no rule that the start must precede the end.
+	 * Both bounds are required, and Validator reports either one missing. Their order is still not
+	 * checked: this interface sets no rule that the start must precede the end.
 	 */
 	DateTime getMeasurementEndDateTime();
 
@@ -99,10 +106,16 @@
 
 	void setMeasurementStartDateTime(DateTime measurementStartDateTime);
 
+	/**
+	 * Required; Validator reports it missing.
+	 */
 	MeasuringComponent getMeasuringComponent();
 
 	public void setMeasuringComponent(MeasuringComponent measuringComponent);
 
+	/**
+	 * The three nested holders are optional here; Validator does not look into them.
+	 */
 	VeeNonNormalData getNonNormalData();
 
 	void setNonNormalData(VeeNonNormalData nonNormalData);
@@ -139,6 +152,65 @@
 
 	void setExcludePriorInstallationsForDifferentCustomersLookup(
 			ExcludePriorInstallationsForDifferentCustomersLookup excludePriorInstallationsForDifferentCustomersLookup);
+
+	/**
+	 * Checks the rules this bundle carries before it is handed to the estimation routines. It only
+	 * reads through the getters above and never changes the input.
+	 */
+	public static class Validator {
+
+		private Validator() {
+		}
+
+		/**
+		 * Returns one message per broken rule, in a fixed order; an empty list means the input meets
+		 * every rule checked here. The input itself must not be null.
+		 */
+		public static List<String> findProblems(DetermineEstimatedRangeValuesInputData input) {
+			List<String> problems = new ArrayList<String>();
+			if (input.getMeasuringComponent() == null) {
+				problems.add("Measuring component is required");
+			}
+			if (input.getMeasurementStartDateTime() == null) {
+				problems.add("Measurement start date/time is required");
+			}
+			if (input.getMeasurementEndDateTime() == null) {
+				problems.add("Measurement end date/time is required");
+			}
+			addIfNegative(problems, input.getHistoricalPreWindow(), "Historical pre window");
+			addIfNegative(problems, input.getHistoricalPostWindow(), "Historical post window");
+			addIfNegative(problems, input.getHistoricalPercentageRequired(), "Historical percentage required");
+			addIfNegative(problems, input.getHistoricalPercentageUserEdited(), "Historical percentage user edited");
+			return problems;
+		}
+
+		/**
+		 * Throws IllegalArgumentException naming every broken rule if findProblems reports any;
+		 * returns normally otherwise.
+		 */
+		public static void validate(DetermineEstimatedRangeValuesInputData input) {
+			List<String> problems = findProblems(input);
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("Invalid estimated range values input:");
+				for (String problem : problems) {
+					message.append(' ').append(problem).append('.');
+				}
+				throw new IllegalArgumentException(message.toString());
+			}
+		}
+
+		private static void addIfNegative(List<String> problems, BigInteger value, String name) {
+			if (value != null && value.signum() < 0) {
+				problems.add(name + " must not be negative");
+			}
+		}
+
+		private static void addIfNegative(List<String> problems, BigDecimal value, String name) {
+			if (value != null && value.signum() < 0) {
+				problems.add(name + " must not be negative");
+			}
+		}
+	}
 
 	/**
 	 * Casts the session's component for this interface; a component of another type fails here
